Updating a branch from its parent judges "already up to date" by revision number alone, ignoring which parent branch the requested revision belongs to. A request for a low-numbered revision on a different parent branch is refused as unnecessary. A request for an older revision of the same branch that also adds a new or newly writable module goes through. It then checks out that older parent state and moves the branch's origin backwards. Updates should treat a different parent branch as a real move and never rewind the origin along the same branch.

The branch remembers the parent state it is based on in two persistent fields: the origin branch ID and the origin revision number. `update` decides whether work is needed by comparing `ideRevisionID.getRevisionNumber()` against the stored origin revision number with `<=`. If the number is not greater and `hasNewOrChangedModules` finds nothing new or newly writable, it returns the "Der Branch ist aktuell" result with `UNNECESSARY_UPDATE`. Otherwise it checks out `ideRevisionID` from the parent and calls `updateBranch`, passing the old origin revision number. On success it writes the requested branch ID and number into the origin fields.

This check has two flaws. The first is that the branch ID of the requested revision plays no part in it. Revision numbers of two different parent branches say nothing about each other. Take an origin of (B, 5) and a request for (C, 3) with the same module set. Under the present lines that request is refused as unnecessary, because 3 <= 5, yet the branch has never seen C at all. The reverse case also slips through by accident: (C, 9) proceeds, but only because 9 happens to be larger than 5.

The second flaw sits inside the branch that is admitted. Take origin (B, 5) and a request for (B, 4) with a module the branch does not yet have. The number test fails, `hasNewOrChangedModules` returns true, and the update proceeds with the checkout taken at revision 4. `updateBranch` is told that the old base is 5. So the tree it merges is older than the base it thinks it is diffing against. Whatever changed in the parent between 4 and 5 probably looks like a change to apply, which reverts it in the branch. Afterwards the origin is written as (B, 4), so the bookkeeping records a step backwards. The caller only wanted to add a module.

What I want instead is a clear rule for which parent revision an update actually uses. If the requested revision lies on a different parent branch than the origin, numbers cannot be compared, so the update always proceeds to exactly that revision. If it lies on the same branch and is newer, it proceeds to the requested revision as today. If it lies on the same branch and is not newer, nothing changes when the module set brings nothing new, and the refusal stays the same. When the module set does bring something new, the new modules are checked out at the current origin revision rather than the requested older one. The origin then stays where it is.

Under the new rule the examples come out differently. Origin (B, 5) with a request for (C, 3) and an unchanged module set now proceeds to C at 3 instead of being refused. Origin (B, 5) with a request for (B, 4) plus a new module now checks out the parent at (B, 5) and calls `updateBranch` with base 5, which is consistent. The origin remains (B, 5). A request for (B, 6) behaves as before, and so does (B, 5) or (B, 4) with an unchanged module set.

I put the decision into one private method that takes the requested revision and the module set and returns the revision to check out, or null when the update is unnecessary. `update` then only maps null to the existing `IDECommitResult` with the same German text and error code. For every other case it uses the resolved target for `getModuleDependencies`, for `getCheckout` and for the origin write on success. Keeping the rule in one place makes it easy to read and to test. That beats threading more conditions into the already long `if` at the top of `update`.

I considered refusing the backwards request with an error instead of clamping it to the origin. But then a caller that merely adds a module while holding a slightly stale revision ID would lose the module addition. The module check exists precisely so that adding modules works without a newer revision, so clamping keeps that intent and drops only the harmful part. I also considered comparing branch IDs only when both are set. But equality on the ID type is already relied on, since `hasNewOrChangedModules` uses these IDs as map keys, and a NIL origin branch simply never equals a real one. That falls into the "different branch, proceed" case, which is the safe direction.

The origin now gets written from a `RevisionID` in two places, on a successful push and on a successful update. I add a small private helper that writes both origin fields from one `RevisionID`, so the pair cannot drift apart, and use it in both. Push's behaviour does not change; it still stores the commit revision. Inside `update` I also read the parent repository field once into a local variable instead of two separate `readField` calls. That is the same value within the transaction, just stated once.

When the target equals the current origin, the origin write on success stores the same two values again. `masterBranchChanged` is still called, since the module set of the branch did change. The base number given to `updateBranch` is still read from the origin field before any write, as today.

One edge needs a note. For a switch to another parent branch, `updateBranch` still receives the origin revision number of the old branch. That is what it gets today for such a request when the number happens to be larger. So the change does not make it worse, but `updateBranch` probably has to be checked for how it treats a base number from a different branch. A branch restored from XML without an `originBranch` attribute defaults its origin branch to the parent's element ID. Since the repository's own main branch appears to be addressed by the repository ID (`getBranch(getID())`), same-branch requests probably still match there.

The field comment on `originRevisionNumber` says that push and a successful update "overwrite both". That stays literally true, but it should state the stronger guarantee now that update never moves the origin back along one branch. The explanatory comment inside `update` describes the old numbers-only rule with the 5/4/6 example, so it has to be rewritten to the new rule. The Javadoc of `update` gains a sentence about the clamping, since a caller can observe it through the origin afterwards.

A test should pin down four cases against an origin of (B, 5). A request for (B, 5) with unchanged modules returns `UNNECESSARY_UPDATE`, exactly as before. A request for (C, 3) with unchanged modules proceeds, and afterwards `getOriginRevisionID` reports (C, 3). A request for (B, 4) with a new module succeeds, the new module is present, and the origin still reads (B, 5). A request for (B, 6) proceeds and moves the origin to (B, 6). A further case should check that a failed `updateBranch` leaves the origin untouched in the clamped path too.

Nothing changes in the XML format, the field layout or the `_ln_` accessors. The persisted values are the same two fields with the same meaning, and only the choice of which revision they receive during `update` changes.

@@ -53,7 +53,8 @@
     private UUID originBranchID;
     /**
      * Together with `originBranchID`, this marks the parent revision the branch content is
-     * currently based on; `push` and a successful `update` overwrite both.
+     * currently based on; `push` overwrites both, and a successful `update` moves them to the
+     * parent revision it checked out, never back to an older revision of the same parent branch.
      */
     private Int32 originRevisionNumber;
     private Repository parentRepository;
@@ -169,8 +170,7 @@
         // On failure the origin stays unchanged and the failed result is returned as it is.
         if (result.wasSuccessful()) {
             final RevisionID commitRevisionID = result.getCommitRevision();
-            writeField(commitRevisionID.getBranchID(), ORIGIN_BRANCH_ID_INDEX, transaction);
-            writeField(commitRevisionID.getRevisionNumber(), ORIGIN_REVISION_NUMBER_INDEX, transaction);
+            writeOrigin(commitRevisionID, transaction);
             //update revision information
             final IDECheckout baseCheckout =
                     ((Repository)readField(PARENT_REPOSITORY_INDEX, transaction)).getCheckout(commitRevisionID, checkoutModules);
@@ -198,7 +198,10 @@
     }
 
     /**
-     * Moves the branch to `ideRevisionID` of the parent and to the given module set.
+     * Moves the branch to `ideRevisionID` of the parent and to the given module set. The origin
+     * never moves back along the same parent branch: if an older revision of the origin branch is
+     * requested together with new or newly writable modules, the parent is checked out at the
+     * current origin revision instead and the origin stays where it is.
      */
     public IDECommitResult update(final UpdateStrategyCreator updateStrategyCreator,
             final RevisionID ideRevisionID,
@@ -206,21 +209,20 @@
             final VarChar commitMessage,
             final boolean closeBranch) {
         final Transaction transaction = Transaction.current();
-        // Only revision numbers are compared, not branch IDs. For example, with origin revision 5,
-        // a request for revision 5 or 4 is refused as unnecessary unless a module is new or
-        // becomes writable. A request for 6 always proceeds.
-        if (ideRevisionID.getRevisionNumber().intValue() <= ((Int32)readField(ORIGIN_REVISION_NUMBER_INDEX, transaction)).intValue() &&
-                !hasNewOrChangedModules(getModules(getHeadRevisionID()), modules)) {
+        // A revision on another parent branch always proceeds. On the origin branch, with origin
+        // revision 5, a request for 5 or 4 is refused as unnecessary unless a module is new or
+        // becomes writable, in which case revision 5 is used. A request for 6 always proceeds.
+        final RevisionID targetRevisionID = resolveUpdateTarget(ideRevisionID, modules);
+        if (targetRevisionID == null) {
             return new IDECommitResult(UIText.DE("Der Branch ist aktuell, kein Update ist n\u00f6tig!"),
                     IDECommitResult.ErrorCode.UNNECESSARY_UPDATE);
         }
-        final Collection moduleDependencies =
-                ((Repository)readField(PARENT_REPOSITORY_INDEX, transaction)).getModuleDependencies(ideRevisionID);
+        final Repository parent = (Repository)readField(PARENT_REPOSITORY_INDEX, transaction);
+        final Collection moduleDependencies = parent.getModuleDependencies(targetRevisionID);
         // Checks out the dependency closure of the requested modules, so modules they depend on
         // come along even if they were not asked for.
         ModuleDependencySet dependencySet = new ModuleDependencySet(moduleDependencies, modules);
-        final IDECheckout checkout =
-                ((Repository)readField(PARENT_REPOSITORY_INDEX, transaction)).getCheckout(ideRevisionID, dependencySet.getClosure());
+        final IDECheckout checkout = parent.getCheckout(targetRevisionID, dependencySet.getClosure());
         final RepositoryBranch branch = getBranch(getID());
         // The old origin revision number is passed in, so the branch can tell which parent changes
         // are new since its last base.
@@ -230,8 +232,7 @@
         if (result.wasSuccessful()) {
             // The origin moves only on success, and the owner is notified through
             // `masterBranchChanged`.
-            writeField(ideRevisionID.getBranchID(), ORIGIN_BRANCH_ID_INDEX, transaction);
-            writeField(ideRevisionID.getRevisionNumber(), ORIGIN_REVISION_NUMBER_INDEX, transaction);
+            writeOrigin(targetRevisionID, transaction);
             getOwner().masterBranchChanged();
         }
         return result;
@@ -271,6 +272,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides which parent revision an update checks out, or returns null if the update is
+     * unnecessary. Revision numbers are only compared within the origin branch; a revision on
+     * another parent branch is always taken as requested. An older or equal revision of the
+     * origin branch is replaced by the current origin, so the origin never moves backwards.
+     */
+    private RevisionID resolveUpdateTarget(final RevisionID requestedRevisionID,
+            final Collection<ModuleContainer> modules) {
+        final RevisionID originRevisionID = getOriginRevisionID();
+        if (!requestedRevisionID.getBranchID().equals(originRevisionID.getBranchID())) {
+            return requestedRevisionID;
+        }
+        if (requestedRevisionID.getRevisionNumber().intValue() > originRevisionID.getRevisionNumber().intValue()) {
+            return requestedRevisionID;
+        }
+        if (!hasNewOrChangedModules(getModules(getHeadRevisionID()), modules)) {
+            return null;
+        }
+        return originRevisionID;
     }
 
     protected Repository getParentRepository() {
@@ -368,6 +390,15 @@
     }
 
     /**
+     * Writes both origin fields from one revision, so branch ID and revision number always change
+     * together.
+     */
+    private void writeOrigin(final RevisionID revisionID, final Transaction transaction) {
+        writeField(revisionID.getBranchID(), ORIGIN_BRANCH_ID_INDEX, transaction);
+        writeField(revisionID.getRevisionNumber(), ORIGIN_REVISION_NUMBER_INDEX, transaction);
+    }
+
+    /**
      * Swap offsets use the super class's field count at runtime, where the plain accessors use the
      * fixed offset 3.
      */
